The pager transform runs silently, so it is hard to tell which style is active or why pages stop animating. `changeType` can pick a value that does nothing, and the constructor accepts any number without comment. An unhandled style quietly leaves pages untouched. A page measured before layout makes every width-based effect a no-op. The one trace the class has goes to standard output with no tag.

Style changes, no-op styles, zero-width pages and the `browser_page` invalidation should all appear in the platform log under one tag. Per-frame detail should be available on demand without flooding the log.

Today the class keeps one static style in `pageTransformationValue`. The constructor overwrites it, `changeType` replaces it with `randInt(0, 10)`, and `transformPage` switches on it for every page on every scroll frame. None of this leaves a trace. The only output is `System.out.println("invalidated"+point[0])` after `browser_page` is invalidated. It has no tag and no context beyond one coordinate, and standard output is an awkward place to look on Android. When someone sees the drawer "stop animating", the code gives no way to tell which of several quiet paths was taken.

I see at least four quiet paths. First, `changeType` can return 0. That falls into `default: break;`, so pages are simply not transformed. The comment above `changeType` admits this, but nothing at runtime says so. Second, the constructor takes whatever integer `AsyncTaskMain` passes as `drawerTransform`. If that value is outside 1 to 11, the default case again does nothing. Third, `transformPage` reads `view.getWidth()` into `width`. Most styles counteract the slide with `width * -position`, so when the width is 0 before layout those translations are all 0 and the effect quietly degrades. Fourth, when `randInt` gets `min > max`, `nextInt` throws. The message then says only that the bound must be positive, with no sign of which arguments caused it.

I want the platform logger, `android.util.Log`, under one tag. The file already depends on the Android SDK through `android.view.View`, so this adds no new library, only an import. I will use a `TAG` constant of "PagerAnimation", which is well under the 23-character limit that older releases enforce in `Log.isLoggable`. I considered keeping `System.out.println` and just adding more of them. That keeps everything untagged, and the messages could not be filtered by level, so I rejected it.

The main risk is volume. `transformPage` is called for every attached page on every frame of a swipe. An unconditional message there would flood logcat and cost time in the hot path. So I split the messages into three groups. Style changes happen rarely and are logged at debug level. Conditions that only need reporting once are guarded by a static field. Per-frame tracing goes behind `Log.isLoggable(TAG, Log.VERBOSE)`, wrapped in a small `verbose()` helper, and is off unless someone enables that tag. I chose that check over a new public flag because it needs no code change or rebuild to turn on, and callers never see it.

For the style changes I add `logTypeChange`, called from both the constructor and `changeType`. Each caller records the previous value before assigning, and the helper logs "previous -> next". The numbers alone mean little in a log, so a private `describeType` turns each style into a short label taken from what each case does. Case 2 becomes "depth", case 3 "360 doors", case 4 "360", and case 1, which shrinks and fades, becomes "zoom out". Any other value is labelled "(no effect)". The helper also resets the once-per-value guard of the default case, so if the style later returns to an unhandled value, it is reported again.

For the default case, each unhandled value is reported once. The guard is a static `lastReportedUnhandled`, starting at `Integer.MIN_VALUE` so the first unhandled value always differs from it. Style 0 gets a debug line because `changeType` picks it on purpose. Any other value gets a warning naming the handled range, 1 to 11, which matches the class comment. The style is shared statically, so the guard is static too. That fits the shared style, and it means a second pager would not report the same value twice. I accept that.

For zero width, a static `zeroWidthReported` makes the warning fire once. A page with no width is normal for a frame or two around the first layout. A repeated warning would be noise, but a single line is enough to connect a missing effect with layout timing.

In `randInt`, I compute `(max - min) + 1` once into `range`. If it is not positive, I log an error naming `min` and `max`, then still call `rand.nextInt(range)`, which throws exactly as before. The arithmetic, including any overflow, is the same expression as today. This is purely diagnostic and callers see the same exception. The only caller in this class is `changeType` with 0 and 10, which gives a range of 11.

The final block changes the least. The `System.out.println` becomes a `Log.d` that names `browser_page` and gives the x position, the width it was compared against and the page position. At that point `width` holds the `browser_page` width, because the block has just overwritten it, and the message makes clear which width was used. Take position 0.5, a `browser_page` 1080 wide and `point[0]` of 540. The condition `position > 0 && point[0] < width` is true, so the view is invalidated. Today stdout gets "invalidated540". With the change, logcat gets "invalidated browser_page at x=540 width=1080 position=0.5" under the class tag. When the condition is false, I add a verbose-only line. Because `invalidated` is static and never reset, that branch runs only until the first invalidation, so even with verbose on it stops once the flag is set.

A second example is the random path. Suppose the current style is 4 and `changeType` draws 0. Today nothing is printed and the pages stop moving. With the change, the debug log shows "changeType changed style 4 (360) -> 0 (no effect)". The first `transformPage` call afterwards adds "style 0 selected; pages are left untouched", and later frames add nothing.

The behaviour of every transform stays as it is. The switch cases keep their bodies, and only the default case gains logging before its `break`. `changeType` and the constructor assign the same values as before. The only change a caller would notice is that the invalidation line moves from standard output to the platform log with a new text. I name that in the task. Nothing else in the program is likely to read that stdout line, though that is an inference.

The existing comments still hold. The class comment on styles 1 to 11, the `changeType` note that 0 has no effect, and the note that `browser_page` is invalidated at most once all stay true. I extend the constructor comment to say the change is logged.

A test, probably under Robolectric for `Log` and `View`, should pin down several things. `randInt(5, 3)` must still throw `IllegalArgumentException`. `changeType` must still yield values from 0 to 10. The default case must log once for a repeated unhandled value and again after a style change. The transform results for a handled style, such as the alpha of 0.5 for style 2 at position 0.5, must stay the same.

@@ -1,5 +1,6 @@
 package com.alrera.launcherpro;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +20,55 @@
 	private int[] point = new int[2];
 	private static int pageTransformationValue;
 
+	private static final String TAG = "PagerAnimation";
+	// The default case reports each unhandled style once instead of on every page of every
+	// scroll frame; a style change clears this so the next unhandled value is reported again.
+	private static int lastReportedUnhandled = Integer.MIN_VALUE;
+	// A page without a width turns every width-based translation into a no-op; reported once.
+	private static boolean zeroWidthReported;
+
+	/**
+	 * True for the styles that transformPage applies; every other value leaves pages untouched.
+	 */
+	private static boolean isHandledType(int type){
+		return type >= 1 && type <= 11;
+	}
+
+	/**
+	 * Readable label for a style, used only in log messages.
+	 */
+	private static String describeType(int type){
+		switch(type){
+		case 1: return "1 (zoom out)";
+		case 2: return "2 (depth)";
+		case 3: return "3 (360 doors)";
+		case 4: return "4 (360)";
+		case 5: return "5 (rotate X and Y)";
+		case 6: return "6 (rotate)";
+		case 7: return "7 (rotate and lift)";
+		case 8: return "8 (tilt Y)";
+		case 9: return "9 (shrink and tilt)";
+		case 10: return "10 (spin Y)";
+		case 11: return "11 (fade)";
+		default: return type + " (no effect)";
+		}
+	}
+
+	/**
+	 * Per-frame tracing stays off unless the PagerAnimation log tag is set to VERBOSE.
+	 */
+	private static boolean verbose(){
+		return Log.isLoggable(TAG, Log.VERBOSE);
+	}
+
+	/**
+	 * Reports a style change and clears the once-per-value guard of the default case.
+	 */
+	private static void logTypeChange(String source, int previous, int next){
+		lastReportedUnhandled = Integer.MIN_VALUE;
+		Log.d(TAG, source + " changed style " + describeType(previous) + " -> " + describeType(next));
+	}
+
 	/**
 	 * Both bounds are included, so randInt(0, 10) returns 0 to 10. max - min + 1 must be positive
 	 * or nextInt throws.
@@ -31,14 +81,22 @@
 
 	    // nextInt is normally exclusive of the top value,
 	    // so add 1 to make it inclusive
-	    return rand.nextInt((max - min) + 1) + min;
+	    int range = (max - min) + 1;
+	    if (range <= 0) {
+	        // nextInt still throws below; this only records which bounds caused it.
+	        Log.e(TAG, "randInt called with an empty range: min=" + min + " max=" + max);
+	    }
+	    return rand.nextInt(range) + min;
 	}
 
 	/**
 	 * Sets the static style, so the newest instance decides the style for all instances.
 	 */
 	public PagerAnimation(int type){
+		// The change is logged, including the style it replaces.
+		int previous = pageTransformationValue;
 		pageTransformationValue = type;
+		logTypeChange("constructor", previous, type);
 	}
 
 	/**
@@ -46,7 +104,9 @@
 	 * here.
 	 */
 	public void changeType(){
+		int previous = pageTransformationValue;
 		pageTransformationValue = randInt(0, 10);
+		logTypeChange("changeType", previous, pageTransformationValue);
 	}
 	
 	@Override
@@ -55,6 +115,15 @@
 		// with the browser_page width.
 		this.width = view.getWidth();
 		int ph = view.getHeight();
+		if(width == 0 && !zeroWidthReported){
+			zeroWidthReported = true;
+			Log.w(TAG, "transformPage called on a page with zero width; width-based translations"
+					+ " have no effect until the page is laid out");
+		}
+		if(verbose()){
+			Log.v(TAG, "transformPage style=" + describeType(pageTransformationValue)
+					+ " position=" + position + " size=" + width + "x" + ph);
+		}
 
 		switch(pageTransformationValue){
 
@@ -294,6 +363,15 @@
 			}
 			break;
 		default:
+			if(pageTransformationValue != lastReportedUnhandled){
+				lastReportedUnhandled = pageTransformationValue;
+				if(pageTransformationValue == 0){
+					Log.d(TAG, "style 0 selected; pages are left untouched");
+				}else if(!isHandledType(pageTransformationValue)){
+					Log.w(TAG, "unhandled style " + pageTransformationValue
+							+ "; pages are left untouched (handled styles are 1 to 11)");
+				}
+			}
 			break;
 		}
 		
@@ -307,7 +385,11 @@
 			if((position > 0 && point[0] < width) || (point[0] + width > 0 && point[0] < 0) ){
 				view.findViewById(R.id.browser_page).invalidate();
 				invalidated = true;
-				System.out.println("invalidated"+point[0]);
+				Log.d(TAG, "invalidated browser_page at x=" + point[0] + " width=" + width
+						+ " position=" + position);
+			}else if(verbose()){
+				Log.v(TAG, "browser_page not on screen yet at x=" + point[0] + " width=" + width
+						+ " position=" + position);
 			}
 		}
 	}
